The shared game-test base can only put a finger down and lift it. No helper moves a finger while it is down, and none cancels a gesture. Holding at one point for a number of updates has to be spelled out by hand each time. Every event is also built as if its gesture started at that very moment, so a release never carries the time of its press.

Tests need to drive the game the way a real finger does: press, hold or slide across the view, then lift or cancel. The events of one gesture should share one consistent down time, and a gesture left open must not leak into the next test's game.

Today every touch goes through `touch`. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so both the down time and the event time are "now". `press` and `release` are thin wrappers that send `ACTION_DOWN` and `ACTION_UP`. `tap` sends the two back to back at a rectangle's centre, and `beginAndShoot` is the only place that keeps a finger down across updates.

That leaves three gaps. First, there is no way to send `ACTION_MOVE`, so nothing in a test can slide the finger, even though aiming in this game is a held gesture. Second, there is no `ACTION_CANCEL`, which the platform sends when a gesture is taken away. Third, the events of one gesture do not belong together. If the clock moves between a press and its release, the release claims that it went down at release time. Any view code that measures how long the finger was down from `getDownTime()` would then read zero.

Here is an example. A test presses at uptime 1000, something advances the clock by 300 milliseconds, and the test releases. The present lines give the down event (1000, 1000) and the up event (1300, 1300). Under the new lines the up event becomes (1300 event time, 1000 down time), which is what a device would report. With the clock standing still, as it usually does in these tests, both versions give the same numbers, so no existing test changes.

I keep the state of the single finger in a few static fields beside the helpers: whether it is down, when it went down, and where it last was. `touch` records the down time on `ACTION_DOWN` and reuses it for every later event while the finger is down. It clears the state on `ACTION_UP` or `ACTION_CANCEL`. An event sent with no finger down, which tests may do on purpose, keeps today's behaviour of using "now" for both times. The helpers are static because `update`, `press` and the others already are, and all tests in one JVM share the single `GameAdapter.drawer`. Instance state would not match how the touches actually flow.

On top of that I add four helpers: a `move`, a `cancel` that only does something when a finger is down, a `hold` that presses, runs updates and releases at the same point, and a `drag`. `drag` presses at the start point. It then moves in even steps toward the end point, running the given number of updates after each step, and releases exactly at the end point. The last step puts the finger on the end point, so the release and the last move agree. For example, `drag(0, 0, 100, 50, 4, 10)` sends a down at (0, 0), moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) with ten updates after each, and an up at (100, 50). I reject fewer than one step with an `IllegalArgumentException`. With zero steps the finger would jump from start to end with no move at all, which is not a drag and would hide a mistake in the test. Negative update counts simply run no updates, as `update` already does.

I considered multi-pointer support through the fuller `MotionEvent.obtain` overload that takes pointer properties. Nothing here suggests the game reads more than one pointer. The single-finger form is what every caller uses, so I keep to it rather than widen `touch`.

`beginAndShoot` becomes the opening tap, the 500 updates, and then `hold(10, 10, holdUpdates)`. That is the same sequence of events and updates as before, written with the new helper, so the hit and miss outcomes the screen tests depend on stay as they are. `tap`, `press` and `release` keep their signatures and their events.

`startGame` already drains animations and timers that an earlier test left running, because static game state outlives a test. The finger state is now static too. A test that ends with the finger down would otherwise hand its stale down time to the next test's first event. So `startGame` clears it alongside the other resets. I do not send a cancel from `stopLoop`. The screen and shop tests call it explicitly in the middle of a test, and dispatching a touch there would change what they see. Clearing the state at the start of the next game is enough.

A test should pin down a few things. Once the clock is advanced between press and release, a press and its release should carry the same down time. A `drag` should end with the finger lifted at the end point. `cancel` with no finger down should send nothing. The existing screen tests should keep passing with `beginAndShoot` unchanged in effect.

@@ -29,6 +29,11 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
+	/** The one finger on the game's view: the events of a gesture share the time it went down. */
+	private static boolean fingerDown;
+	private static long downTime;
+	private static double fingerX, fingerY;
+
 	/** Static game state lives on from test to test in one JVM: reset it, then start the game. */
 	protected void startGame() {
 		// Animations and timers left running by an earlier test end on that test's objects.
@@ -39,6 +44,8 @@
 			} catch (RuntimeException e) {
 			}
 		}
+		// A gesture an earlier test left open does not belong to this game's view.
+		fingerDown = false;
 		GameAdapter.Inicialed = false;
 		MainActivity.GantianAds = 1;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,7 +66,16 @@
 
 	protected static void touch(int action, double x, double y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, (float) x, (float) y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+			fingerDown = true;
+		}
+		long start = fingerDown ? downTime : now;
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			fingerDown = false;
+		MotionEvent e = MotionEvent.obtain(start, now, action, (float) x, (float) y, 0);
 		GameAdapter.drawer.dispatchTouchEvent(e);
 		e.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,9 +89,43 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	protected static void move(double x, double y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Takes the gesture away where the finger last was; does nothing with no finger down. */
+	protected static void cancel() {
+		if (fingerDown)
+			touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+	}
+
 	protected static void tap(Urect r) {
 		press(r.GetCenterX(), r.getCenterY());
 		release(r.GetCenterX(), r.getCenterY());
+	}
+
+	/** Keeps the finger down at one point for the given updates, then lifts it there. */
+	protected static void hold(double x, double y, int updates) {
+		press(x, y);
+		update(updates);
+		release(x, y);
+	}
+
+	/**
+	 * Presses at the start, moves the finger to the end in even steps with the given updates after
+	 * each step, and lifts it at the end.
+	 */
+	protected static void drag(double fromX, double fromY, double toX, double toY, int steps,
+			int updatesPerStep) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step");
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			double t = (double) i / steps;
+			move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			update(updatesPerStep);
+		}
+		release(toX, toY);
 	}
 
 	/** Begins a round with a tap on the street, then holds to aim for the given updates and fires. */
@@ -83,8 +133,6 @@
 		press(10, 10);
 		release(10, 10);
 		update(500);
-		press(10, 10);
-		update(holdUpdates);
-		release(10, 10);
+		hold(10, 10, holdUpdates);
 	}
 }
